In mode 0, the account settings card draws its rows by building a second instance of its own class. It copies nine values across by hand and sets mode to 1 just to reach the other branch. Every new setting therefore has to be forwarded there as well, and one with a default value could be forgotten without any error. We want each row's values read directly from the instance the caller created, with the rows still declared only once. Construction, invocation and what appears on screen must stay the same for both modes, and the comments should describe how the card now works.

MyAccountSettingsCardContent does two jobs, selected by mode. With mode 0, invoke opens a SettingsSection and, inside its content, constructs another MyAccountSettingsCardContent with mode = 1. It then invokes that object with the section's receiver. With any other mode, invoke emits the rows themselves: the location toggle, the notifications toggle when showNotificationServiceOption is true, and RequireLoginRow.

The second instance contributes nothing of its own. Nine of its ten arguments are the outer instance's properties under the same names, and the tenth exists only to make the when take its else branch. The cause is that the rows have no name: they live inside a branch of invoke, so the only way for the section to reach them is to go through invoke again on an object whose mode differs.

The cost appears when the class grows. The comment above the nested call already warns that a field added to the class must also be forwarded there. If the new field has no default, the compiler enforces that, which is merely a nuisance. If it has one, the nested call still compiles, and the rows inside the card use the default while the caller's value stays on the outer object. Rows drawn in mode 1 would honour the same value, so the two modes would disagree.

I give the rows a private composable member, SettingsRows, and call it from both branches. As a member function it reads the properties of the current instance, so there is nothing to forward. The section content can call it because the lambda already has access to the enclosing instance; the nested constructor call reads the same properties that way. IconToggleRow and RequireLoginRow are called today from a plain member function without any section scope, so they need no receiver in SettingsRows either.

One alternative is a small helper that returns a copy with another mode. That would hide the long argument list but keep the forwarding, and therefore the same chance of losing a field. Another is to write the rows out in both branches, which trades one duplication for a worse one. Dropping mode and splitting the class in two would be tidier in the abstract, but the class is constructed from MyAccountSettingsListBuilder, so the constructor has to keep accepting what it accepts now. The same goes for invoke and its scope parameter. In the present code scope is never read by the rows; the nested call only passes a value into it. I keep the parameter and say in a short comment that it is not read.

Take mode = 0 with isLocationServiceChecked = true, showNotificationServiceOption = false, notifyEnabledSubtitle = null and isLoading = true. Today the outer object opens the section, and a second object with mode 1 emits a location row with isEnabled = true, no notifications row, and a RequireLoginRow with an empty description and isDisabled = true. Under the new code the section is opened with the same title and modifier, and SettingsRows emits exactly those two rows with those values, read from the first object.

With mode = 1 and showNotificationServiceOption = true, the present else branch emits all three rows without a section, and the new else branch does so too through SettingsRows. A value such as mode = 7 also lands in else before and after, because the when still singles out only 0. The order of the rows, their strings and icons, and the lambdas that wrap the two toggle callbacks are unchanged. That matters for the callbacks: pressing a toggle still calls the function the caller supplied and changes no state here.

Three comments need attention along with the code. The opening comment says the class is used twice and describes the copy, which stops being true, so it should say that both modes draw the rows through one function. The class documentation says that other modes render the rows inside that card, which reads as though mode 1 were the card's inner half; rows without the card is the accurate description. The forwarding warning can go entirely, since the obligation it describes disappears. The remarks about the omitted notifications row, the null subtitle and the loading flag still hold and stay beside the rows they explain.

A Compose UI test would be the right place to pin this down. It should render mode 0 and a nonzero mode with the same values and check that the same rows appear in both, with the section title present only in mode 0. It should also cover showNotificationServiceOption in both states and confirm that each toggle calls its own callback once. Those checks describe behaviour that holds today, so they can be written first and should pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
- * Draws the account settings card by using this class twice. Mode 0 wraps the content in a
- * SettingsSection titled with the generic settings string. Inside that section it builds a copy of
- * itself with mode 1 and the same values, and that copy emits the rows. The rows are a location
+ * Draws the account settings card. Mode 0 wraps the rows in a SettingsSection titled with the
+ * generic settings string, and any other mode emits the same rows without the section. Both
+ * modes draw them through one function, so the rows are declared once. The rows are a location
  * toggle, an optional notifications toggle and a require-login row. Each toggle only forwards to
  * the callback it was given, so the checked state shown comes from the caller and changes only
  * when the caller recomposes with new values.
@@ -15,7 +15,7 @@
 import se.soltador.design.icons.Icons
 
 /**
- * Mode 0 wraps the settings in a card, any other mode renders the rows inside that card.
+ * Mode 0 wraps the settings in a card, any other mode renders the rows without the card.
  */
 class MyAccountSettingsCardContent(
     val isLocationServiceChecked: Boolean,
@@ -29,6 +29,7 @@
     val toggleRequireLoginTo: () -> Unit,
     val mode: Int
 ) {
+    // The scope is not read, it stays in the signature for the callers that pass it.
     @Composable
     operator fun invoke(scope: Any) {
         when (mode) {
@@ -37,52 +38,43 @@
                     title = stringResource(R.string.generic_settings),
                     modifier = Modifier,
                 ) {
-                    // Every field is passed through unchanged and only mode differs, so a field
-                    // added to the class must also be forwarded here or the inner rows lose it.
-                    // The section content's receiver is handed on as the scope.
-                    MyAccountSettingsCardContent(
-                        mode = 1,
-                        isLocationServiceChecked = isLocationServiceChecked,
-                        toggleIsLocationService = toggleIsLocationService,
-                        showNotificationServiceOption = showNotificationServiceOption,
-                        isNotificationServiceChecked = isNotificationServiceChecked,
-                        toggleIsNotificationService = toggleIsNotificationService,
-                        requireLoginToEnabled = requireLoginToEnabled,
-                        notifyEnabledSubtitle = notifyEnabledSubtitle,
-                        isLoading = isLoading,
-                        toggleRequireLoginTo = toggleRequireLoginTo,
-                    )(this)
+                    SettingsRows()
                 }
             }
 
             else -> {
-                IconToggleRow(
-                    isEnabled = isLocationServiceChecked,
-                    onToggle = { toggleIsLocationService() },
-                    label = stringResource(R.string.profile_settings_location_services),
-                    icon = Icons.Ui.location,
-                    description = stringResource(R.string.allow_location_info),
-                )
-                // When showNotificationServiceOption is false the row is left out entirely rather
-                // than disabled, and isNotificationServiceChecked is then ignored.
-                if (showNotificationServiceOption) {
-                    IconToggleRow(
-                        isEnabled = isNotificationServiceChecked,
-                        onToggle = { toggleIsNotificationService() },
-                        label = stringResource(R.string.profile_settings_notifications_services),
-                        icon = Icons.Shapes.notifications,
-                        description = stringResource(R.string.enable_notifications),
-                    )
-                }
-                // A null subtitle becomes an empty string. The loading flag goes in as isDisabled,
-                // so this row follows the screen's loading state.
-                RequireLoginRow(
-                    isEnabled = requireLoginToEnabled,
-                    description = notifyEnabledSubtitle.orEmpty(),
-                    isDisabled = isLoading,
-                    onLoginToggle = toggleRequireLoginTo,
-                )
+                SettingsRows()
             }
         }
     }
+
+    @Composable
+    private fun SettingsRows() {
+        IconToggleRow(
+            isEnabled = isLocationServiceChecked,
+            onToggle = { toggleIsLocationService() },
+            label = stringResource(R.string.profile_settings_location_services),
+            icon = Icons.Ui.location,
+            description = stringResource(R.string.allow_location_info),
+        )
+        // When showNotificationServiceOption is false the row is left out entirely rather
+        // than disabled, and isNotificationServiceChecked is then ignored.
+        if (showNotificationServiceOption) {
+            IconToggleRow(
+                isEnabled = isNotificationServiceChecked,
+                onToggle = { toggleIsNotificationService() },
+                label = stringResource(R.string.profile_settings_notifications_services),
+                icon = Icons.Shapes.notifications,
+                description = stringResource(R.string.enable_notifications),
+            )
+        }
+        // A null subtitle becomes an empty string. The loading flag goes in as isDisabled,
+        // so this row follows the screen's loading state.
+        RequireLoginRow(
+            isEnabled = requireLoginToEnabled,
+            description = notifyEnabledSubtitle.orEmpty(),
+            isDisabled = isLoading,
+            onLoginToggle = toggleRequireLoginTo,
+        )
+    }
 }
